Gifts sent to every receiver at once arrive as several messages and are shown as one fly-screen gift once enough have come in. Today all such groups share one store with no time limit. If a message is lost, the leftovers stay and spill into the next group, which then shows the wrong messages or nothing.

Groups announcing different receiver sizes should be collected separately. A group that gets no further message for three seconds should be shown with what arrived. Hiding the view, clearing or releasing should discard unfinished groups. Complete groups should look as they do now.

The batching in collectGift rests on one list, pendingGifts, and one comparison: the size of that list against mReceiverSize of whichever message has just arrived. That works as long as every group arrives whole and no two groups overlap. Nothing in the method checks that the stored messages have anything to do with the new one, and nothing ever gives up on a group that stays short.

The first failure is simple to trace. Suppose a group announces size 3 and only two of its messages, m1 and m2, arrive. Then a group of size 2 starts with n1. The list holds two entries, so the test for less than 2 fails and n1 is not added. The equality test succeeds, so n1 is displayed with a quanmaiList of m1 and m2, and the list is cleared. Then n2 is stored alone and waits for a partner that has already gone by.

The second failure is quieter. If four messages of a size 5 group are stored and the fifth is lost, a message of size 2 finds four entries. Four is not less than two and not equal to two, so the message is neither stored nor shown. The same happens to every later message of size 2 or 3, until one arrives whose size lets the list be shown and emptied.

The cause is therefore twofold: a group has no identity, and a group has no end other than being full. I want to fix both, because either alone leaves a hole. Separating groups without a limit still leaves a short group waiting forever, and a limit without separation still lets overlapping groups of different sizes mix.

For identity I use the receiver size itself. Two messages that announce different sizes cannot belong to one group, and the size is already the value the method depends on. So openBatches maps a size to a GiftBatch, and each batch compares its count only with its own size. The branch where a stored list is already full when a message arrives disappears for positive sizes, since a batch leaves the map the moment it fills.

The tempting alternative is the gift key that the queue uses for repeated gifts. It might tell two senders apart, which the size cannot. But the key probably depends on repeatId, and I would have to confirm that every message of one group carries the same one, including messages whose relative info has been replaced by a default. If the keys differed, groups that complete today would never complete. The size carries no such risk, at the price that two overlapping groups of equal size still share a batch, as they do now.

For the end of a group I use a timeout of 3000 ms, measured from the latest message and not from the first. Each arrival that leaves the batch short cancels the previous timer and starts a new one, so a large group that trickles in steadily is not cut off. Three seconds is a judgement: long enough for ordinary delivery gaps, short enough that the animation still relates to what people have just seen in the chat.

When the timer fires I show the gift instead of dropping it, because the sender did send it and the messages that arrived are genuine. The latest stored message becomes the one displayed, matching the complete case, where the last arrival carries the list. This does mean quanmaiList can now be shorter than mReceiverSize, which the full path never produces for a positive size. The view probably just walks the list, but that has to be checked before this goes in.

With the new lines the first example comes out right. The messages m1 and m2 sit in the batch for size 3, while n1 and n2 fill the batch for size 2 and appear together with a list of exactly those two. If nothing else of size 3 comes, m2 is displayed 3000 ms after its arrival with m1 and m2 in its list. In the second example the size 2 messages no longer meet the four stored ones at all.

Unfinished groups also need to go away when the display does. Messages are dropped while visibleFlag is false, so a group interrupted by hiding would resume with a gap. The holder calls setVisible(false) and release, so these are real paths. I discard the batches and their timers in setVisible(false) and in clearGifts, which release calls. Because visibleFlag is public and could be set directly, the expiry also checks it before showing anything, which is the same rule addGift follows.

The timers run on a Handler bound to the main looper. Posting through the view would avoid another field, but a view that is not attached holds its posted work back until it is, and I do not want the wait to depend on that. Calls to addGift probably arrive on the main thread already, since they end up driving a view, so the timer and the collection do not need a lock. If some caller uses another thread, the existing plain collections are already exposed in the same way.

Some odd sizes deserve care. A size of 0 today shows the message at once with an empty list, and I keep that by having the batch refuse to store beyond its size and count itself as full. A negative size today does nothing, because the count can be neither below nor equal to it, so the new method returns early for it. On a timeout the batch always holds at least one message, because only a batch with a positive size can be short, and its first message is always stored.

The step that makes repeatId unique for effect gifts must stay ahead of showGift, so both the full path and the timed-out path go through one method, showBatch, that copies the list, adjusts the id and then shows. One consequence of the timeout is that a straggler arriving after its group has been shown opens a fresh batch. It is then displayed on its own after another quiet interval, or joins the next group of that size if one begins first. I accept that, since nothing I rely on here marks it as late.

Tests should pin down a complete group of 3 shown once with all three messages in order, interleaved groups of sizes 3 and 2 each shown with only their own messages, and a short group shown once after 3000 ms of silence. They should also check that a new message restarts the wait, that hiding, clearing or releasing prevents any later display, and that sizes 0 and below behave as they do now. Driving the main looper's clock makes the timing cases deterministic.

@@ -6,9 +6,14 @@
  * merges the gift into simpleGifts and simpleGiftMap, which the view shares from construction.
  * clearGifts and release empty that shared queue and reset the view, and after release both
  * addGift and setVisible do nothing.
+ * collectGift keeps one open batch per receiver size. A batch is shown when it is full, or with the
+ * messages it has when no further one arrives in time. clearGifts, release and hiding the view
+ * discard the open batches.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
 
     public static String TAG = "GiftFlyManager";
     /**
+     * How long an incomplete batch waits for its next message before it is shown as it is.
+     */
+    private static final long BATCH_TIMEOUT_MS = 3000L;
+    /**
      * Pending gifts in arrival order. The constructor hands this same instance to the view, so the
      * view sees entries that showGift adds.
      */
@@ -45,17 +54,22 @@
      */
     private Map<String, GiftFlyAnimView.SimpleGiftInfo> simpleGiftMap = new HashMap();
     /**
-     * Holds batched messages until their count equals the receiver size of the message being
-     * collected.
-     */
-    private List<ChatGift> pendingGifts = new ArrayList();
+     * Batches still being collected, by receiver size. Messages that announce different sizes
+     * cannot belong to the same batch, so each size fills its own.
+     */
+    private final Map<Integer, GiftBatch> openBatches = new HashMap<>();
+    /**
+     * Runs only the batch timeouts, on the main thread and whether or not the view is attached.
+     */
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
     private boolean firstProomQuanmai = false;
     /**
      * Set only by release and never cleared.
      */
     private boolean released = false;
     /**
-     * Starts true in the constructor, and while it is false addGift drops every message.
+     * Starts true in the constructor, and while it is false addGift drops every message and a batch
+     * that times out is dropped as well.
      */
     public AtomicBoolean visibleFlag = new AtomicBoolean();
     private GiftFlyAnimView flyAnimView;
@@ -115,28 +129,72 @@
     }
 
     /**
-     * Example: mReceiverSize is 3. The first two messages are only stored, and the third brings
-     * the size to 3, so all three go into its quanmaiList and are shown as one gift. When the list
-     * is already full on arrival, the message is not added, and the stored batch is shown on that
-     * message.
+     * Example: mReceiverSize is 3. The first two messages are only stored, and the third fills the
+     * batch, so all three go into its quanmaiList and are shown as one gift. If the third never
+     * arrives, the second is shown with the two stored messages once the timeout has passed.
      */
     private void collectGift(ChatGift chatGift) {
-        if (pendingGifts.size() < chatGift.mReceiverSize) {
-            pendingGifts.add(chatGift);
-        }
-        if (pendingGifts.size() == chatGift.mReceiverSize) {
-            // This is a fresh copy, made before clear() runs, so clearing pendingGifts leaves
-            // quanmaiList intact.
-            chatGift.quanmaiList = new ArrayList<>();
-            chatGift.quanmaiList.addAll(pendingGifts);
-            //追加时间戳使repeatId唯一
-            if (chatGift.mGiftBean.relativeInfo.isSupportEffectGift()) {
-                chatGift.mGiftBean.relativeInfo.repeatId = chatGift.mGiftBean.relativeInfo.repeatId + System.nanoTime();
-            }
-            // Runs after the repeatId change, so the view and queue only ever see the changed id.
-            showGift(chatGift);
-            pendingGifts.clear();
-        }
+        int receiverSize = chatGift.mReceiverSize;
+        if (receiverSize < 0) {
+            // No number of messages can fill such a batch.
+            return;
+        }
+        GiftBatch batch = openBatches.get(receiverSize);
+        if (batch == null) {
+            batch = new GiftBatch(receiverSize);
+            openBatches.put(receiverSize, batch);
+        }
+        batch.add(chatGift);
+        if (batch.isFull()) {
+            closeBatch(batch);
+            showBatch(batch, chatGift);
+        } else {
+            // The wait counts from the latest message, so a slow but steady batch is not cut off.
+            batchHandler.removeCallbacks(batch);
+            batchHandler.postDelayed(batch, BATCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows an incomplete batch on its latest message. Only a batch that already holds a message
+     * is ever scheduled, so the list is not empty here.
+     */
+    private void expireBatch(GiftBatch batch) {
+        closeBatch(batch);
+        if (!visibleFlag.get()) {
+            return;
+        }
+        showBatch(batch, batch.gifts.get(batch.gifts.size() - 1));
+    }
+
+    /**
+     * Shows all messages of the batch as one gift, carried by chatGift.
+     */
+    private void showBatch(GiftBatch batch, ChatGift chatGift) {
+        chatGift.quanmaiList = new ArrayList<>();
+        chatGift.quanmaiList.addAll(batch.gifts);
+        //追加时间戳使repeatId唯一
+        if (chatGift.mGiftBean.relativeInfo.isSupportEffectGift()) {
+            chatGift.mGiftBean.relativeInfo.repeatId = chatGift.mGiftBean.relativeInfo.repeatId + System.nanoTime();
+        }
+        // Runs after the repeatId change, so the view and queue only ever see the changed id.
+        showGift(chatGift);
+    }
+
+    /**
+     * Takes the batch out of collection, so the next message of its size starts a new one.
+     */
+    private void closeBatch(GiftBatch batch) {
+        batchHandler.removeCallbacks(batch);
+        openBatches.remove(batch.receiverSize);
+    }
+
+    /**
+     * Drops every unfinished batch together with its timeout, without showing anything.
+     */
+    private void discardBatches() {
+        batchHandler.removeCallbacksAndMessages(null);
+        openBatches.clear();
     }
 
     public void translateFlyView(boolean goTop, int height) {
@@ -182,7 +240,11 @@
         }
     }
 
+    /**
+     * Drops the queued gifts and the unfinished batches, and resets the view.
+     */
     public void clearGifts() {
+        discardBatches();
         if (this.simpleGifts != null) {
             this.simpleGifts.clear();
         }
@@ -195,7 +257,8 @@
     }
 
     /**
-     * After this the manager ignores addGift and setVisible for good.
+     * After this the manager ignores addGift and setVisible for good, and no batch timeout is left
+     * scheduled.
      */
     public void release() {
         this.clearGifts();
@@ -203,7 +266,8 @@
     }
 
     /**
-     * Passing true re-enables playing but does not set the view back to visible itself.
+     * Passing true re-enables playing but does not set the view back to visible itself. Passing
+     * false also discards the unfinished batches.
      */
     public void setVisible(boolean visible) {
         if (released) {
@@ -212,6 +276,8 @@
         this.visibleFlag.set(visible);
         this.flyAnimView.setPlayable(visible);
         if (!visible) {
+            // addGift drops messages while hidden, so an open batch could only resume with a gap.
+            discardBatches();
             flyAnimView.setVisibility(View.INVISIBLE);
             HLog.d(TAG, "gift, setVisible false");
         }
@@ -223,4 +289,38 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flyAnimView.getLayoutParams();
         layoutParams.topMargin = top;
     }
+
+    /**
+     * Messages of one gift sent to several receivers. It is also the timeout task for itself.
+     */
+    private class GiftBatch implements Runnable {
+
+        private final int receiverSize;
+        /**
+         * Stored messages in arrival order.
+         */
+        private final List<ChatGift> gifts = new ArrayList<>();
+
+        private GiftBatch(int receiverSize) {
+            this.receiverSize = receiverSize;
+        }
+
+        /**
+         * Never stores more than receiverSize messages, so a batch of size 0 stays empty.
+         */
+        private void add(ChatGift chatGift) {
+            if (gifts.size() < receiverSize) {
+                gifts.add(chatGift);
+            }
+        }
+
+        private boolean isFull() {
+            return gifts.size() >= receiverSize;
+        }
+
+        @Override
+        public void run() {
+            expireBatch(this);
+        }
+    }
 }
